When the persistence runtime or any other caller passes a wrongly typed value to the generic attribute setter of the Usage entity, the failure is a bare ClassCastException from a cast. Its message names two classes but not the entity or the attribute, so a bad mapping or a faulty reflective caller is hard to trace. A failing shallow clone is also passed on as a raw checked exception with no context. Both failures should say which entity, attribute and types are involved. Everything else should stay the same: null values, unknown names and the exception types callers already catch.

The entity carries its own runtime accessors. The generic `_persistence_set(String attribute, Object value)` matches the attribute name by reference and then assigns with a plain cast such as `(java.lang.String) value`. When the value has the wrong type, the cast throws a ClassCastException whose message comes from the JVM. That message names the source and target classes and nothing else. It does not say that the target was `UsageImpl.specification`, or which of the five attributes was being written. The `_persistence_set` method is reached through the PersistenceObject interface by the library and by anything else that treats the entity generically, so the stack trace usually ends in library code, and the missing attribute name is the piece that matters.

Take an example. A call `_persistence_set("specification", Integer.valueOf(5))` today fails in the cast with a generic message about Integer and String. After the change it fails with a ClassCastException reading "Cannot set vars.knowledgebase.jpa.UsageImpl.specification to a value of type java.lang.Integer; expected java.lang.String". A call `_persistence_set("embargoExpirationDate", null)` today stores null, and it still does, because null passes the check unchanged. A `java.sql.Timestamp` passed for `embargoExpirationDate` is accepted in both versions, since it is a Date.

The exception type stays ClassCastException on purpose. Code that already catches it, in this program or in the library, keeps working, and only the message gets richer. I could have switched to IllegalArgumentException, which arguably describes a bad argument better, but that would change the contract for no gain in diagnosis.

A single private helper, `castAttribute(attribute, type, value)`, does the work. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws with the entity class name from `getClass().getName()`, the attribute, the value's class and the expected class. The helper is an instance method rather than a static one so that the class name comes from the object itself. Each of the five branches in `_persistence_set` calls it with its field's class literal. I keep the fully qualified names those branches already use, such as `java.sql.Timestamp.class` and `vars.knowledgebase.ConceptMetadata.class`, so the method reads as before. Type inference on the generic helper gives each assignment the right static type, so no extra casts are needed.

The state of the entity on failure is the same as now. The exception fires before the assignment, so the field keeps its old value, and as before no change event fires, because `_persistence_set` never calls `_persistence_propertyChange`. Unknown attribute names still fall through all the branches and are ignored. I leave that alone because the library may rely on it, and reference matching means a name with the same text that is not the interned literal would now start throwing. The comment above the method has to be rewritten: it says the exception comes "at the cast", and it should instead say what the message contains and that the field is untouched.

The second weak spot is `_persistence_shallow_clone`. It catches every Throwable and passes it through the sneaky `rethrow`. For runtime exceptions and errors that is only a roundabout way of doing nothing. The one checked exception `super.clone()` can throw is CloneNotSupportedException. It should not happen, because the class implements Cloneable, but if it ever does it escapes undeclared and with no hint of which entity the library was cloning. I narrow the catch to CloneNotSupportedException and wrap it in an IllegalStateException whose message names the class, with the original as its cause. Runtime exceptions and errors are no longer caught, so they propagate exactly as they do today. The comment above the method, which says any Throwable goes through `rethrow`, becomes false and has to be replaced.

`rethrow` has no caller left after this, but it is a private utility, and I leave it in place rather than remove something just because it looks unused.

I considered making `_persistence_get` throw for unknown names as well. The same interning concern applies, and a null return there is part of what the library expects, so it stays as it is. The public setters are already typed, and the per-attribute `_persistence_set_*` methods take typed parameters, so neither can receive a wrongly typed value. Only the generic setter and the clone need attention.

A test should call `_persistence_set` with a wrong type for each of, say, `specification` and `conceptMetadata`. It should assert a ClassCastException whose message contains the attribute name and both class names, and it should check that the field's previous value is still there and that an attached listener received no event. It should also pin down that null is stored and that a Timestamp is accepted for `embargoExpirationDate`. The existing uses are untouched. The tests build instances through the no-argument constructor and the typed setters, and the ConceptMetadataImpl code calls the package-private `setConceptMetadata(null)`. None of these paths goes through the generic setter or the clone.

@@ -187,13 +187,15 @@
         return this;
     }
 	
-   // The copy comes from Object.clone through Cloneable, and the fields are shared. Any Throwable
-   // is passed on unchecked through rethrow.
+   // The copy comes from Object.clone through Cloneable, and the fields are shared. The class
+   // implements Cloneable, so CloneNotSupportedException is not expected. Should it occur, it is
+   // reported as an IllegalStateException that names the class and keeps the original as its
+   // cause. Runtime exceptions and errors from clone pass through unchanged.
    public Object _persistence_shallow_clone() {
         try {
             return super.clone();
-        } catch (Throwable exception) {
-            throw rethrow(exception);
+        } catch (CloneNotSupportedException exception) {
+            throw new IllegalStateException("Unable to shallow clone " + getClass().getName(), exception);
         }
     }
 	
@@ -246,27 +248,28 @@
 		return null;
 	}
 	
-    // Unknown names are ignored. A value of the wrong type throws ClassCastException at the cast,
-    // and no change event is fired.
+    // Unknown names are ignored, and no change event is fired. A value of the wrong type throws a
+    // ClassCastException whose message names the entity, the attribute, the type it was given and
+    // the type it needs. The field keeps its old value. Null is stored as is.
     public void _persistence_set(String attribute,  Object value) {
 		if (attribute == "updatedTime") {
-			this.updatedTime = (java.sql.Timestamp) value;
+			this.updatedTime = castAttribute(attribute, java.sql.Timestamp.class, value);
 			return;
 		}
 		if (attribute == "embargoExpirationDate") {
-			this.embargoExpirationDate = (java.util.Date) value;
+			this.embargoExpirationDate = castAttribute(attribute, java.util.Date.class, value);
 			return;
 		}
 		if (attribute == "specification") {
-			this.specification = (java.lang.String) value;
+			this.specification = castAttribute(attribute, java.lang.String.class, value);
 			return;
 		}
 		if (attribute == "id") {
-			this.id = (java.lang.Long) value;
+			this.id = castAttribute(attribute, java.lang.Long.class, value);
 			return;
 		}
 		if (attribute == "conceptMetadata") {
-			this.conceptMetadata = (vars.knowledgebase.ConceptMetadata) value;
+			this.conceptMetadata = castAttribute(attribute, vars.knowledgebase.ConceptMetadata.class, value);
 			return;
 		}
 	}
@@ -414,6 +417,19 @@
     public void _persistence_setLinks(ItemLinks links) {	
         _persistence_links = links;	
     }
+
+	/**
+	 * Casts a value handed to _persistence_set to the type of the named attribute. Null passes
+	 * through. Any other value that is not an instance of the type raises a ClassCastException
+	 * naming this entity class, the attribute, the value's type and the expected type.
+	 */
+	private <T> T castAttribute(String attribute, Class<T> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Cannot set " + getClass().getName() + "." + attribute
+				+ " to a value of type " + value.getClass().getName() + "; expected " + type.getName());
+	}
 
 	/**
 	 * Rethrows the given throwable unchanged, without declaring checked exceptions.
